ImageSelectAdapter always lets the user change the selection: a placeholder cell follows the images until the cap is reached, and every image carries a working remove badge. A host that is busy with the chosen files cannot freeze the grid, although imageList is the same list that a badge tap changes. Please add an `isEditable` property, true by default. While it is false, only the images show, with no placeholder and no badges, and taps change nothing. Switching it must update an attached grid in both directions, and addImage must keep working for the host.

The adapter has one mode at present. getItemCount returns minOf(images.size + 1, maxItems), so a placeholder cell follows the images whenever there is room for it. The placeholder's click listener calls onEmptyClick without a condition, and the badge's click listener calls removeClick in the same way. The host can set maxItems and two callbacks, but none of them says that the selection is final for now.

That matters because of imageList. Its comment says that it is the same list the adapter changes, not a copy. If a host walks through imageList to send the files and the user taps a badge meanwhile, the list shrinks under the host. A host could copy the list, but the grid would still invite changes that no longer count. Replacing the callbacks with empty ones would not help either, because the remove badge goes through removeClick and not only through the host's callback.

I want a Boolean property on the adapter, isEditable, with true as its default. DynamicReportFragment builds the adapter with maxItems = 5 and calls addImage, and DynamicPublishFragment uses the plain constructor. Neither of them sets the new property, so both keep the grid they have. The property belongs here rather than in the hosts because the cell count, the badges and the notifications all have to agree, and only the adapter controls all three.

The count is the first thing to depend on the mode. Take three images and maxItems 5. The present expression gives minOf(4, 5), which is 4 cells: three images and the placeholder. With isEditable false the new expression gives minOf(3, 5), which is 3 cells, so the placeholder has no position left. With five images both modes give 5 cells, because the cap already leaves no room for a placeholder.

The setter has to report exactly that difference. The placeholder sits at index images.size, right after the last image, so its arrival or departure moves no image, and the positions captured when the images were bound stay correct. Below the cap the setter therefore sends one insert or one remove at images.size. At the cap it sends neither, because the count does not change, and a false insert or remove would make RecyclerView's view of the data inconsistent. After that it marks the image cells as changed, so that each badge is shown or hidden. Setting the value that is already there returns early. I prefer these item-level notifications to notifyDataSetChanged because addImage already works this way and the placeholder can then animate.

addImage needs care, because its present test, images.size < maxItems, silently assumes that a placeholder exists. Suppose maxItems is 5, the grid is not editable, and a fifth image arrives. The count goes from 4 to 5, so an insert is due, but 5 < 5 is false and the present line would send only a change for index 4. Comparing itemCount before and after the addition answers the question for both modes. In the editable case, going from four to five images gives a count of 5 before and after, so it is still a change, and going from two to three images gives 3 and then 4, so it is still an insert.

I considered making addImage refuse images while isEditable is false, and decided against it. The property is about what the user may do, and addImage is called by the host. A result from an image picker can arrive after the host has frozen the grid, and dropping that path without a word would lose an image. A host that does not want it can simply not call the method.

Hiding the controls is not quite enough, because the rebinding happens in a later layout pass and a removed cell may stay on screen for its animation. A tap can land in that gap. Both click listeners therefore read isEditable at the moment of the tap and do nothing when it is false. For the badge I use INVISIBLE rather than GONE, so that its space in the cell is kept whatever the layout ties to it. Visibility is set in both directions on every bind, since view holders are recycled between cells.

One cost remains: rebinding an image cell also runs ImageLoader.loadFileImage again. A payload could avoid that, but it needs a second bind path for a switch that should be rare and touches at most maxItems cells, so I leave it out. The class comment also has to change, because it promises a placeholder until the cells are filled.

Tests should pin down the counts first: three images with maxItems 5 give 4 cells, then 3 after isEditable becomes false, then 4 again, while five images give 5 throughout. An adapter data observer should see one remove at index 3 and one insert at index 3 for the first case, and neither at the cap. The fifth image added while isEditable is false should be reported as an insert at index 4. Finally, a badge listener that is still in place when the property turns false should leave imageList as it is.

@@ -1,6 +1,7 @@
 /*
  * Backs an image picker grid: the chosen file paths come first, and one placeholder cell follows
- * them until maxItems cells are filled. addImage and the remove badge change the images list and
+ * them until maxItems cells are filled. While isEditable is false there is no placeholder and no
+ * remove badge, only the images. addImage and the remove badge change the images list and
  * then send item-level notifications, so the placeholder and the positions captured at bind time
  * stay in step. The host learns of taps through onEmptyClick and onRemoveClick. Each cell is sized
  * on bind to a square one third of the layout manager's width, which needs the RecyclerView
@@ -9,6 +10,7 @@
 package com.jalrofen.together.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrofen.together.binding.AvatarBinding
@@ -24,6 +26,24 @@
     var maxItems = 9
     var onEmptyClick: () -> Unit = {}
     var onRemoveClick: () -> Unit = {}
+
+    /**
+     * Whether the user may change the selection. Set it to false, for example while the images are
+     * being uploaded, to take away the placeholder and the remove badges; both come back with
+     * true. It does not limit the host: addImage works either way.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The placeholder sits right after the images, so no image moves when it comes or
+            // goes. At the cap there is none, and the count is the same either way.
+            if (images.size < maxItems) {
+                if (value) notifyItemInserted(images.size) else notifyItemRemoved(images.size)
+            }
+            // The image cells are bound again to show or hide their badges.
+            notifyItemRangeChanged(0, minOf(images.size, maxItems))
+        }
 
     /**
      * A read-only view of the picked paths for callers; it is the same list the adapter changes.
@@ -43,11 +63,13 @@
     }
 
     fun addImage(imagePath: String) {
+        val oldCount = itemCount
         images.add(imagePath)
         // The new image takes the placeholder's cell at images.size - 1 and the placeholder moves
         // on to images.size. At the cap there is no placeholder left, so the count stays and that
-        // cell only changes type.
-        if (images.size < maxItems) notifyItemInserted(images.size - 1) else notifyItemChanged(images.size - 1)
+        // cell only changes type. While not editable there is no placeholder to replace, so the
+        // image that fills the last cell is an insert too.
+        if (itemCount > oldCount) notifyItemInserted(images.size - 1) else notifyItemChanged(images.size - 1)
         notifyItemRangeChanged(images.size, itemCount - 1)
     }
 
@@ -55,8 +77,10 @@
 
     override fun getItemCount(): Int {
         // Adds one cell for the placeholder, capped: with maxItems 9, three images give 4 cells
-        // and nine images give 9, so no placeholder shows.
-        return minOf(images.size + 1, maxItems)
+        // and nine images give 9, so no placeholder shows. While not editable only the images
+        // count, so three images give 3 cells.
+        val cellCount = if (isEditable) images.size + 1 else images.size
+        return minOf(cellCount, maxItems)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,7 +134,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             binding.root.setOnClickListener {
-                onEmptyClick()
+                // The cell can still be on screen for its remove animation after the switch.
+                if (isEditable) onEmptyClick()
             }
         }
     }
@@ -124,8 +149,11 @@
          */
         fun bind(imagePath: String, removeClick: () -> Unit) {
             ImageLoader.loadFileImage(binding.root.context,binding.avatarImage, imagePath)
+            // Set both ways, because a recycled cell may come from the other mode.
+            binding.badgeImage.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
             binding.badgeImage.setOnClickListener {
-                removeClick()
+                // A tap can arrive before the cell is bound again with its badge hidden.
+                if (isEditable) removeClick()
             }
         }
     }
